The panel specification typed into the montage dialog only accepts single numbers separated by exactly one space. Montages of long series are tedious to type, and a stray double space or tab makes the whole spec fail. A multi-frame stack also cannot show any slice but the first: there is no way to pick a different Z slice for a panel from the spec. Panels that do show another slice are written back as a bare frame, so reopening the dialog silently loses that slice.

Wanted:
- Ranges such as "1-4" and "1-9/2", including descending ones.
- A way to give both slice and frame for a panel.
- Any whitespace between items.
- The text shown for existing panels should read back to the same panels.

Today `setPanels` splits the spec with `split(" ")` and hands each piece to `Integer.decode`, then to the two-argument `setPanel`. That form maps the number to a slice when the image has a single frame, and to a frame with slice 1 otherwise. Two consequences follow from those lines. First, a doubled or leading space produces an empty item, and `Integer.decode("")` throws `NumberFormatException`; a tab stays inside an item that does not decode either. Second, there is no syntax at all for a panel that shows slice 3 of frame 5 in a hyperstack. The three-argument `setPanel(i, slice, frame)` exists and validates both values, but on a multi-frame image nothing reachable from the text field can call it with a slice other than 1.

The display side has the matching gap. In `getPanelSpec`, the assigned-panels branch appends `this.slices[i]` for single-frame images and `this.frames[i]` otherwise. A panel set through the three-argument form on a multi-frame image prints only its frame. The dialog probably feeds that text back through `setPanels` after `setPanelSize`, so the slice collapses to 1 on the next round trip.

Take a 12-frame, single-slice image on a 4x2 grid. The spec "1-4 9-12" fails at the first item today, because `Integer.decode("1-4")` is not a number. Under the new parsing it fills panels 0 to 3 with frames 1 to 4 and panels 4 to 7 with frames 9 to 12, so `getPanels` reports 8. Take instead a hyperstack where panel 1 was set to slice 3, frame 5, and panel 0 to frame 1. Today `getPanelSpec` returns "1 5 0 0 0 0 0 0". With the change it returns "1 3:5 0 0 0 0 0 0", and the "3:5" part reads back to the same panel.

For the grammar, I want something a user can type without reading documentation, and that stays a strict superset of today's input. A bare number keeps its current meaning through `setPanel(int, int)`, so every spec that works now works identically.

A range is "first-last", inclusive, with an optional "/step". It runs downward when last is below first, because a reversed time course is a plausible montage. A pair is "slice:frame", and either side may itself be a range. The single value on the other side is repeated along it, so "2:5-8" means slice 2 at frames 5 to 8, and "1-5:3" walks Z at one time point. If both sides are ranges, I reject the item with `IllegalArgumentException` rather than inventing a Cartesian or lockstep rule nobody asked for.

Separators become any run of whitespace after a `trim`. I deliberately do not special-case an empty spec. `"".trim().split("\\s+")` still yields one empty item, and decoding it still throws `NumberFormatException`, exactly as the current code does.

I considered expanding ranges inside the existing loop by turning the spec into a flat list of numbers first. That cannot express pairs, and it would force the loop index and the panel index to coincide, which they no longer do once one item fills several panels. Instead I keep a running panel index and let a private helper apply one item and return the next free panel. A second helper turns "a", "a-b" or "a-b/s" into an int array.

Negative numbers need care, because '-' is also the range marker. I look for the dash starting at the second character. A leading minus therefore stays a sign: "-3" decodes to -3, which `setPanel` then rejects with its existing out-of-bounds message.

Other malformed inputs fall out naturally. "1-" and ":3" decode an empty string and throw `NumberFormatException`. A step without a range, such as "5/2", is rejected explicitly, and so is a step below 1. Extra colons end up inside a part and fail to decode.

Since `NumberFormatException` extends `IllegalArgumentException`, callers that catch the latter keep working. The existing behaviour that panels filled before a failure stay applied is preserved, now counted in panels rather than items, and the comment says so.

A range like "1-2000000000" must not allocate a huge array before `setPanel` gets to complain. I compute the value count in long arithmetic, so extreme bounds cannot overflow, and reject any range with more values than `nColumns * nRows`. No range can legally fill more than the whole grid, so this only moves the failure earlier. Each value is computed as a long offset from `first`; it always lies between `first` and `last` and therefore fits in an int.

For `getPanelSpec`, the single-frame branch is untouched. For multi-frame images, a panel prints as its bare frame when its slice is 1, which covers everything the current spec syntax can produce. It also prints bare when its frame is 0, so never-assigned entries still print "0" rather than "0:0". Otherwise it prints "slice:frame". So output only differs for panels that were set to another slice, which is exactly the information that is lost today.

The default branch, used while `frames` is null, stays as it is. The javadocs of `getPanelSpec` and `setPanels`, and the class comment, need to describe the syntax and the round trip, and the old "single spaces" comment becomes false and has to go.

Tests should pin down:
- "1-4 9-12" on a 12-frame image and the resulting frames and `getPanels`.
- A descending range "4-1".
- "1-9/2" on a 3x2 grid filling five panels.
- "2:1-3" on a multi-slice, multi-frame image giving slice 2 at frames 1 to 3.
- Tabs and double spaces between items.
- "1-3:1-3" and "5/2" throwing `IllegalArgumentException`.
- An over-long range throwing before any allocation.
- "-3" still failing through the slice/frame bound check.
- `getPanelSpec` producing "3:5" for a panel set with slice 3 and frame 5 on a multi-frame image.
- The empty spec still throwing `NumberFormatException`.

@@ -8,6 +8,8 @@
  * This class consolidates informations related to the extended montages: layout, size,
  * and content. It does not implement the corresponding user-interface dialog 
  * (see PanelDialog), but instead acts as the data storage required by that dialog.
+ * It also reads and writes the textual panel specification edited in that dialog
+ * (see setPanels and getPanelSpec).
  */
 class PanelInfo
 {
@@ -156,7 +158,9 @@
 	 * Return a human-readable representation of the panel 
 	 * specification (the frames, or the slices of a single-frame image,
 	 * that should be displayed in the panels). If no panels have been set yet, it lists up to the
-	 * first nine frames.
+	 * first nine frames. A panel of a multi-frame image showing a slice other than the first is
+	 * written as a "slice:frame" pair, so that the assigned panels read back identically through
+	 * setPanels.
 	 * 
 	 * @return a String.
 	 */
@@ -181,8 +185,16 @@
 				
 				// The array length is columns*rows, so entries never assigned print as 0. Assigned
 				// values are 1-based and print as-is: slices for a single-frame image, as
-				// setPanel(int, int) reads them, frames otherwise.
-				sb.append(this.nFrames == 1 ? this.slices[i] : this.frames[i]);
+				// setPanel(int, int) reads them, frames otherwise. A panel of a multi-frame image
+				// showing a slice other than the first prints as "slice:frame", which setPanels
+				// reads back to the same panel.
+				if( this.nFrames == 1 ) {
+					sb.append(this.slices[i]);
+				} else if( this.frames[i] == 0 || this.slices[i] == 1 ) {
+					sb.append(this.frames[i]);
+				} else {
+					sb.append(this.slices[i]).append(':').append(this.frames[i]);
+				}
 			}
 		}
 		
@@ -258,18 +270,29 @@
 
 	/**
 	 * Set the configuration for all panels in the montage, from a space-separated 
-	 * list of indexes, assigned to panels in order.
+	 * list of items, assigned to panels in order. Items may be separated by any
+	 * run of whitespace. Each item is one of: a number, read as by
+	 * setPanel(int, int) (a slice for a single-frame image, a frame otherwise);
+	 * an inclusive range "first-last", optionally with a step as "first-last/step",
+	 * which fills one panel per value and runs downwards when last is lower than
+	 * first; or a pair "slice:frame", either side of which (but not both) may be a
+	 * range, the single value of the other side being repeated along it.
+	 * For example "1-4 2:5-8" shows frames 1 to 4 of the first slice, then frames
+	 * 5 to 8 of the second slice.
 	 * 
 	 * @param spec The specification, as a string.
 	 */
 	public void setPanels(String spec) {
-		// Splits on single spaces. A non-numeric item makes Integer.decode throw
-		// NumberFormatException, and an item past the grid makes setPanel throw. Items before the
-		// failing one stay applied.
-		String[] items = spec.split(" ");
+		// Leading and trailing whitespace is ignored and any run of whitespace separates items,
+		// but an empty specification still yields one empty item. A non-numeric value makes
+		// Integer.decode throw NumberFormatException; a malformed range or pair, or a value past
+		// the grid or the image bounds, makes the parser or setPanel throw
+		// IllegalArgumentException. Panels filled before the failing one stay applied.
+		String[] items = spec.trim().split("\\s+");
+		int panel = 0;
 		
 		for( int i = 0 ; i < items.length ; i++ ) {
-			this.setPanel(i, Integer.decode(items[i]));
+			panel = this.applyItem(panel, items[i]);
 		}
 	}
 
@@ -286,4 +309,99 @@
 			this.sepWidth = width;
 		}
 	}
+
+	/**
+	 * Apply one item of a panel specification, starting at a given panel.
+	 * 
+	 * @param panel The index of the first panel the item fills.
+	 * @param item The item: a number, a range, or a slice:frame pair.
+	 * @return the index of the panel following the last one filled.
+	 */
+	private int applyItem(int panel, String item) {
+		int colon = item.indexOf(':');
+		
+		if( colon < 0 ) {
+			// A bare number or range follows setPanel(int, int): slices for a single-frame image,
+			// frames otherwise.
+			int[] values = this.parseRange(item);
+			
+			for( int j = 0 ; j < values.length ; j++ ) {
+				this.setPanel(panel++, values[j]);
+			}
+			
+			return panel;
+		}
+		
+		int[] sliceValues = this.parseRange(item.substring(0, colon));
+		int[] frameValues = this.parseRange(item.substring(colon + 1));
+		
+		if( sliceValues.length > 1 && frameValues.length > 1 ) {
+			throw new IllegalArgumentException(String.format("Item (%s) ranges over both slices and frames", item));
+		}
+		
+		// The single value of one side is repeated along the range of the other.
+		int count = Math.max(sliceValues.length, frameValues.length);
+		
+		for( int j = 0 ; j < count ; j++ ) {
+			int slice = sliceValues[sliceValues.length == 1 ? 0 : j];
+			int frame = frameValues[frameValues.length == 1 ? 0 : j];
+			this.setPanel(panel++, slice, frame);
+		}
+		
+		return panel;
+	}
+
+	/**
+	 * Parse a number or an inclusive range of numbers, written as "first-last" or
+	 * "first-last/step". A range runs downwards when last is lower than first.
+	 * 
+	 * @param text The number or range.
+	 * @return the values, in order.
+	 */
+	private int[] parseRange(String text) {
+		String range = text;
+		int step = 1;
+		int slash = text.indexOf('/');
+		
+		if( slash >= 0 ) {
+			range = text.substring(0, slash);
+			step = Integer.decode(text.substring(slash + 1));
+			
+			if( step < 1 ) {
+				throw new IllegalArgumentException(String.format("Range step (%d) must be at least 1", step));
+			}
+		}
+		
+		// Searching from the second character leaves the sign of a negative number alone; such a
+		// number is then rejected by setPanel.
+		int dash = range.indexOf('-', 1);
+		
+		if( dash < 0 ) {
+			if( slash >= 0 ) {
+				throw new IllegalArgumentException(String.format("Range step given without a range (%s)", text));
+			}
+			
+			return new int[] { Integer.decode(range) };
+		}
+		
+		int first = Integer.decode(range.substring(0, dash));
+		int last = Integer.decode(range.substring(dash + 1));
+		long count = Math.abs((long) last - first) / step + 1;
+		int nPanels = this.nColumns * this.nRows;
+		
+		// No range can fill more than the whole grid, so longer ones are rejected before anything
+		// is allocated.
+		if( count > nPanels ) {
+			throw new IllegalArgumentException(String.format("Range (%s) has more values (%d) than the montage has panels (%d)", text, count, nPanels));
+		}
+		
+		int direction = last < first ? -1 : 1;
+		int[] values = new int[(int) count];
+		
+		for( int j = 0 ; j < values.length ; j++ ) {
+			values[j] = (int) (first + (long) direction * j * step);
+		}
+		
+		return values;
+	}
 }
